When the selected option of the sort menu changes while the menu is open, the radio buttons on screen stay as they were until something else redraws the list, so every caller has to remember a refresh. The radio button inside a row can also take a tap for itself, which may leave it checked although the selection never moved and the row was never told.

The menu should always show exactly the current selection: changing it updates the open menu without further help, and a tap on a radio button counts as a tap on its row. Setting the selection before the menu is shown must keep working.

The menu is a single-choice list, so the one thing it must get right is that the checked radio button and selectedIndex agree. At present they agree only at the moment a row is bound. getView compares position with selectedIndex and checks or unchecks the radio accordingly, but setSelectedIndex merely stores the new number. Its own comment admits that the buttons change only when the list is next redrawn, and the file header passes that duty on to callers.

Take the options Name, Size and Date with the menu open and selectedIndex at 0. Row 0 is checked. A call to setSelectedIndex(2) now changes the field and nothing else, so Name stays checked and Date stays unchecked for as long as no other event rebinds the rows. With the change, the same call stores 2 and then calls notifyDataSetChanged, the attached list binds its rows again, position 0 evaluates to false and position 2 to true, and the screen matches the field.

The second way the two drift apart is through the radio button itself. A RadioButton is clickable by default, and a tap on it checks it directly. Nothing in the binding code turns that off. If the row layout does not do so either, which still has to be checked, a tap on the button for Size while selectedIndex is 0 leaves both Name and Size looking checked. The row does not receive that click, and a focusable child also tends to keep a list from reporting item clicks at all. Making the button neither clickable nor focusable lets the tap fall through to the row, and if the layout already does this, setting it again does no harm.

I prefer to notify from inside setSelectedIndex over keeping the documented rule that callers refresh. The rule is easy to forget, and forgetting it fails quietly with a menu that looks wrong. The adapter already extends BaseAdapter, so notifyDataSetChanged is the ordinary way to say that rows need binding again. Reaching into the visible row views to flip two buttons would be narrower, but the adapter would then have to track which views are on screen, and a menu of a few options does not justify that.

When the index passed in equals the stored one, I return early. The rows bound so far already show that choice, so a rebind would gain nothing. This relies on the field being changed through the setter. selectedIndex is package-private, so another class in the package could write to it directly and leave the rows stale. I do not want to narrow its access here, as something in the package may read it, but the comment on the field should say that changes belong in setSelectedIndex.

Existing callers keep working. The activity that builds this menu creates the adapter and sets the index straight away, passing 1 or 0 for the view menu and a sort index otherwise. Notifying an adapter that has no observers yet does nothing, so the first display is the same as today. A caller that still refreshes by hand after setting the index only causes a redundant rebind. The one new expectation is that once the adapter is attached to a view, the setter runs on the UI thread, since it now triggers work on that view; the method comment should state this.

An index that matches no option deserves a word too. With three options and an index of -1, the comparison is false for every position, so no row is checked. That holds under the present condition and under the new one. I leave it alone, because refusing or clamping such a value would be a different decision, but I write it down so that nobody has to work it out from the comparison.

In getView I gather all the radio handling into one small method. Visibility and the checked state are already set on every bind so that a recycled row carries nothing over, and the two new properties belong under the same rule. Once they sit together, the if and else around setChecked reduce to passing the comparison itself, which gives the same true and false as before. The header comment and the comment in setSelectedIndex would both become false, so they change along with the behaviour.

A test should register a DataSetObserver, call setSelectedIndex(1) on a fresh adapter and expect one change, then call it again with 1 and expect no more. It should also bind row 0, move the selection to 1, bind the same view again for position 0 and find it unchecked, then bind it for position 1 and find it checked. Finally, it should assert that the bound radio button is neither clickable nor focusable. The existing pattern of setting the index and then binding a recycled row should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a single-choice sort menu: each option string becomes a row whose radio
- * button is checked only at selectedIndex. setSelectedIndex does not notify, so callers must
- * refresh the view after changing it. getItem returns the position, not the option text.
+ * button is checked only at selectedIndex. The radio button is display only, so taps go to the
+ * row. setSelectedIndex notifies the attached views itself, so callers need no refresh of their
+ * own. getItem returns the position, not the option text.
  */
 package com.obdarel.filemanager.adapter;
 
@@ -23,7 +24,8 @@
     List<String> options;
     public List<String> itemList = new ArrayList<String>();
     /**
-     * Defaults to 0, so the first option is checked until setSelectedIndex is called.
+     * Defaults to 0, so the first option is checked until setSelectedIndex is called. Change it
+     * only through setSelectedIndex: a direct write leaves the rows on screen as they were.
      */
     int selectedIndex;
     boolean reversed;
@@ -55,9 +57,21 @@
         return position;
     }
 
+    /**
+     * Selects the option whose radio button is checked and redraws the rows already on screen.
+     * An index that matches no option leaves every row unchecked. Once the adapter is attached
+     * to a view, this must be called on the UI thread.
+     *
+     * @param index position of the option in the list given to the constructor
+     */
     public void setSelectedIndex(int index) {
-        // Only stores the index; the radio buttons change when the list is next redrawn.
+        if (index == this.selectedIndex) {
+            // The bound rows already show this choice.
+            return;
+        }
         this.selectedIndex = index;
+        // Rows on screen keep their old radio state until they are bound again.
+        notifyDataSetChanged();
         
     }
 
@@ -73,16 +87,22 @@
         } else {
             holder = (SortMenuViewHolder) convertView.getTag();
         }
-        // Visibility and the checked state are set on every bind, so a recycled row does not keep
-        // the previous row's radio state.
-        holder.radio.setVisibility(View.VISIBLE);
-        if (position == selectedIndex) {
-            holder.radio.setChecked(true);
-        } else {
-            holder.radio.setChecked(false);
-        }
+        bindRadio(holder.radio, position);
         holder.text.setText(this.options.get(position));
         return convertView;
     }
 
+    /**
+     * Shows in the radio button whether the row at position is the selected option. Everything is
+     * set on every bind, so a recycled row does not keep the previous row's radio state.
+     */
+    private void bindRadio(RadioButton radio, int position) {
+        radio.setVisibility(View.VISIBLE);
+        // The radio button only displays the selection. If it took taps itself, it would become
+        // checked without selectedIndex changing, and the row would miss the click.
+        radio.setClickable(false);
+        radio.setFocusable(false);
+        radio.setChecked(position == selectedIndex);
+    }
+
 }
